Several tests for the AdProvider helpers check unrelated behaviours in one method, so the first failed assertion hides everything after it and the test name does not say what broke. Some checks are also weaker than their comments: element order is checked on a one-element list, the reference count only ever starts at 1, matched height is never checked on its own, and a failed Deferred is resumed with only one flag value. Unrelated behaviours should fail separately, and these gaps should be covered. No existing check may be lost.

The weakness here lies in how the tests are grouped. The method `serialDescriptors` covers the class descriptor, a descriptor with a given kind, two rejected inputs, array conversion, class lookup and the missing-serializer exception. JUnit stops a method at its first failed assertion, so a wrong `elementNames` result for the class descriptor would leave all the later checks unrun. The report would then say only that `serialDescriptors` failed.

The same shape appears at the end of the class, where `releaseStopsAtZeroAndMaskContainment` joins a counter to a bit-mask check. Those two share no input and no state. The header comment describes the layout as one group per test, and that is what I want to loosen: unrelated behaviours go into separate methods, and the comment has to say so.

While reading the assertions I also find some that promise more than they test. The comment above the `toArray` checks says the elements come back in order, but the only non-empty input is `listOf(str)`. Suppose `toArray` reversed its input: `[str]` reversed is still `[str]`, so the present assertion passes. With two descriptors, `count` followed by `str`, a reversing version returns `str` then `count`, and the comparison with `listOf(count, str)` fails. I keep the one-element check and put the two-element one next to it.

The reference count has a similar hole. The present test sets `refCount` to 1, calls `release` twice and expects 0. A `release` that simply cleared the counter would also give 0 and pass. Starting from 2 and checking after every call, I expect 1, then 0, then 0 again. The clearing version gives 0 after the first call and fails at once. The third call still pins the stop at zero, so nothing the old test caught is lost.

The two rejected inputs run in a loop whose `fail()` has no message. If one of the calls were accepted, the report would not say which. I keep the loop, because both inputs must raise the same exception type and belong together, but I pair each call with a short description. An accepted blank name then fails with "blank serial name was accepted", and an accepted class kind with "kind CLASS was accepted".

The layout test needs the most care, because its second half depends on its first. It applies the constraints once with a container that wraps vertically, then changes the container and the same widget and applies them again. Matched height is therefore only ever checked on a widget that has already been through a pass, and the case where width stays unmatched while height is matched is not covered at all.

I considered cutting the test into two methods with fresh widgets and leaving it there. That would quietly drop the check that a second pass over the same widget picks up the container's new behaviour, and keeping every existing check matters more than tidiness. So there are three methods: width on a fresh widget, height on a fresh widget, and a second pass that still runs twice over one widget and keeps all of its present assertions.

The height case mirrors the width case. The container is 300 high and the vertical margins are 20 and 30, so I expect `y` to be 20 and the height to be 300 - 20 - 30 = 250, with the vertical resolution at 2. The container wraps its content horizontally, so the width should keep its 10 and the horizontal resolution should stay at -1. The present test shows this rule only in the vertical direction. That the horizontal one follows it is my inference from the symmetry, and it is probably the very thing a copy-and-paste slip in such code would break.

All three layout methods need the same kind of widget, so I build it in one small private function that returns a new instance on every call. It sets all four margins from the start, whereas today the top and bottom margins are set only before the second pass. In the width test this should change nothing, since the container wraps vertically and the height is expected to stay at 10 anyway. As a small bonus, it shows that the vertical margins are ignored in that case.

In the second-pass method the numbers stay as they are. The first pass gives a width of 360. The container then becomes fixed vertically and the minimum width goes to 390, so the second pass must report 390 for the width, 20 for `y` and 250 for the height. The comment about 390 exceeding the 360 computed earlier remains true, because the earlier pass still happens inside that method.

For the resume helper, the success path already runs with both `true` and `false`, but the failed Deferred is resumed only with `true`. A version that lost the exception or wrapped it when the flag is `false` would go unnoticed. I move the failure into its own method and loop over both values, with `result` declared inside the loop. If the second call never reached the continuation, `result` would be null and the test would fail instead of reading the first round's value.

The identity check stays `assertSame`, now with a message that carries the flag value, so the report tells the two rounds apart. I expect the `false` round to hand over the same instance, since the success path with that flag already delivers its result unchanged. That is still an inference about the helper, and the test is there to settle it.

For the descriptor tests, a field holding `str` would save a line or two. I prefer to create it locally where it is used. Three of the blocks run inside `with(AdProvider)`, where a member of that object with the same name would take precedence over a field of the test class, while a local value cannot be shadowed that way. The repetition is one short line, and each method can be read without looking elsewhere.

I do not reach for a new assertion library or a helper for expected exceptions. The try and `fail` pattern is already used in these lines and works, because `fail` raises an `AssertionError` that neither catch clause swallows. The imports already cover everything the new cases call. What the class must pin down in the end is simple: each behaviour fails under its own name, and each comment about order, stopping at zero or matching the parent is backed by an input that could prove it wrong.

@@ -1,5 +1,6 @@
 /*
- * Checks the helpers grouped on AdProvider, one group per test. These are media codec strings,
+ * Checks the helpers grouped on AdProvider, with unrelated behaviours in separate tests so that
+ * one failure does not hide another. These are media codec strings,
  * kotlinx.serialization descriptor builders and extension helpers, and JSON builder puts. They
  * also include one constraint-layout match-parent step, a concurrent map factory, the process
  * name, resuming a continuation from a Deferred, a reference count that stops at zero and a
@@ -58,7 +59,7 @@
     }
 
     @Test
-    fun serialDescriptors() {
+    fun classDescriptorHasKindClassAndItsElementNames() {
         val str = PrimitiveSerialDescriptor("s", PrimitiveKind.STRING)
         // buildClassDescriptor yields kind CLASS, and elementNames returns the declared element
         // names as a set.
@@ -68,24 +69,52 @@
         }
         assertEquals(StructureKind.CLASS, cls.kind)
         assertEquals(setOf("x", "y"), AdProvider.elementNames(cls))
+    }
+
+    @Test
+    fun buildDescriptorKeepsTheKindItIsGiven() {
+        val str = PrimitiveSerialDescriptor("s", PrimitiveKind.STRING)
         // buildDescriptor takes its kind as an argument; here it is a sealed polymorphic kind with
         // a single element.
         val poly = AdProvider.buildDescriptor("Shape", PolymorphicKind.SEALED, emptyArray()) { element("type", str) }
         assertEquals(PolymorphicKind.SEALED, poly.kind)
         assertEquals(setOf("type"), AdProvider.elementNames(poly))
+    }
+
+    @Test
+    fun descriptorBuildersRejectBlankNameAndClassKind() {
         // Both calls must throw IllegalArgumentException: one has a blank serial name, the other
         // passes StructureKind.CLASS to buildDescriptor.
-        for (bad in listOf({ AdProvider.buildClassDescriptor(" ", emptyArray()) {} },
-                { AdProvider.buildDescriptor("C", StructureKind.CLASS, emptyArray()) {} })) {
-            try { bad(); fail() } catch (_: IllegalArgumentException) {}
-        }
+        for ((what, bad) in listOf("blank serial name" to { AdProvider.buildClassDescriptor(" ", emptyArray()) {} },
+                "kind CLASS" to { AdProvider.buildDescriptor("C", StructureKind.CLASS, emptyArray()) {} })) {
+            try { bad(); fail("$what was accepted") } catch (_: IllegalArgumentException) {}
+        }
+    }
+
+    @Test
+    fun toArraySharesTheEmptyInstanceAndKeepsOrder() {
+        val str = PrimitiveSerialDescriptor("s", PrimitiveKind.STRING)
+        val count = PrimitiveSerialDescriptor("n", PrimitiveKind.INT)
         with(AdProvider) {
             // toArray returns the very same emptyDescriptors instance, checked with assertSame,
             // for both null and an empty list. Otherwise it returns the elements in order.
             assertSame(AdProvider.emptyDescriptors, null.toArray())
             assertSame(AdProvider.emptyDescriptors, emptyList<kotlinx.serialization.descriptors.SerialDescriptor>().toArray())
             assertEquals(listOf(str), listOf(str).toArray().toList())
+            assertEquals(listOf(count, str), listOf(count, str).toArray().toList())
+        }
+    }
+
+    @Test
+    fun classOfGivesTheClassOfAType() {
+        with(AdProvider) {
             assertEquals(String::class, typeOf<String>().classOf())
+        }
+    }
+
+    @Test
+    fun missingSerializerMessageNamesTheClass() {
+        with(AdProvider) {
             // throwMissingSerializer throws a SerializationException whose message begins with
             // this sentence, naming the class.
             try { Int::class.throwMissingSerializer(); fail() } catch (e: SerializationException) {
@@ -107,18 +136,24 @@
         assertEquals("""{"a":null,"b":true,"c":"x","d":null}""", json.toString())
     }
 
-    @Test
-    fun matchParentWidgetTakesContainerSizeLessMargins() {
+    // A new 10 by 10 widget that matches its parent both ways, with a different margin per side.
+    private fun newMatchParentWidget() = ConstraintWidget(0, 0, 10, 10).apply {
+        setHorizontalDimensionBehaviour(DimensionBehaviour.MATCH_PARENT)
+        setVerticalDimensionBehaviour(DimensionBehaviour.MATCH_PARENT)
+        mLeft.mMargin = 16
+        mRight.mMargin = 24
+        mTop.mMargin = 20
+        mBottom.mMargin = 30
+    }
+
+    @Test
+    fun matchParentWidthIsContainerWidthLessMargins() {
         // The container is 400 wide and the widget's margins are 16 and 24, so x = 16 and width =
         // 400 - 16 - 24 = 360. The horizontal resolution becomes 2 and the left anchor gets a
         // solver variable.
         val container = ConstraintWidgetContainer(0, 0, 400, 300)
         container.setVerticalDimensionBehaviour(DimensionBehaviour.WRAP_CONTENT)
-        val widget = ConstraintWidget(0, 0, 10, 10)
-        widget.setHorizontalDimensionBehaviour(DimensionBehaviour.MATCH_PARENT)
-        widget.setVerticalDimensionBehaviour(DimensionBehaviour.MATCH_PARENT)
-        widget.mLeft.mMargin = 16
-        widget.mRight.mMargin = 24
+        val widget = newMatchParentWidget()
         AdProvider.applyConstraints(container, LinearSystem(), widget)
         assertEquals(16, widget.x)
         assertEquals(360, widget.width)
@@ -128,12 +163,34 @@
         // the resolution stays -1 and the height keeps 10.
         assertEquals(-1, widget.mVerticalResolution)
         assertEquals(10, widget.height)
+    }
+
+    @Test
+    fun matchParentHeightIsContainerHeightLessMargins() {
+        // The mirror case: height = 300 - 20 - 30 = 250 at y = 20, while the container wraps its
+        // content horizontally, so that resolution stays -1 and the width keeps 10.
+        val container = ConstraintWidgetContainer(0, 0, 400, 300)
+        container.setHorizontalDimensionBehaviour(DimensionBehaviour.WRAP_CONTENT)
+        val widget = newMatchParentWidget()
+        AdProvider.applyConstraints(container, LinearSystem(), widget)
+        assertEquals(20, widget.y)
+        assertEquals(250, widget.height)
+        assertEquals(2, widget.mVerticalResolution)
+        assertEquals(-1, widget.mHorizontalResolution)
+        assertEquals(10, widget.width)
+    }
+
+    @Test
+    fun secondPassFollowsTheContainerAndTheMinimumWidth() {
+        val container = ConstraintWidgetContainer(0, 0, 400, 300)
+        container.setVerticalDimensionBehaviour(DimensionBehaviour.WRAP_CONTENT)
+        val widget = newMatchParentWidget()
+        AdProvider.applyConstraints(container, LinearSystem(), widget)
+        assertEquals(360, widget.width)
 
         // With the container fixed, height = 300 - 20 - 30 = 250 at y = 20. The minimum width of
         // 390 exceeds the 360 computed earlier and wins.
         container.setVerticalDimensionBehaviour(DimensionBehaviour.FIXED)
-        widget.mTop.mMargin = 20
-        widget.mBottom.mMargin = 30
         widget.setMinWidth(390)
         AdProvider.applyConstraints(container, LinearSystem(), widget)
         assertEquals(390, widget.width)
@@ -175,23 +232,33 @@
         AdProvider.dispatchResume(done, continuation, false)
         assertEquals(listOf(Result.success("ok") to "inside", Result.success("ok") to null), seen)
         assertEquals(null, local.get())
-
+    }
+
+    @Test
+    fun resumeDeliversTheSameExceptionForEitherFlag() {
         val error = IllegalStateException("x")
         val failed = CompletableDeferred<String>().apply { completeExceptionally(error) }
-        var result: Result<String>? = null
         // A Deferred that failed resumes the continuation with a failure carrying the same
-        // exception instance.
-        AdProvider.dispatchResume(failed, Continuation(EmptyCoroutineContext) { result = it }, true)
-        assertSame(error, result!!.exceptionOrNull())
-    }
-
-    @Test
-    fun releaseStopsAtZeroAndMaskContainment() {
-        // release decrements refCount but stops at zero: from 1, two calls leave 0.
-        AdProvider.refCount = 1
-        AdProvider.release()
-        AdProvider.release()
-        assertEquals(0, AdProvider.refCount)
+        // exception instance, whichever flag is passed.
+        for (flag in listOf(true, false)) {
+            var result: Result<String>? = null
+            AdProvider.dispatchResume(failed, Continuation(EmptyCoroutineContext) { result = it }, flag)
+            assertSame("flag $flag", error, result!!.exceptionOrNull())
+        }
+    }
+
+    @Test
+    fun releaseCountsDownByOneAndStopsAtZero() {
+        // release decrements refCount but stops at zero: from 2, three calls leave 1, 0 and 0.
+        AdProvider.refCount = 2
+        for (expected in listOf(1, 0, 0)) {
+            AdProvider.release()
+            assertEquals(expected, AdProvider.refCount)
+        }
+    }
+
+    @Test
+    fun containsAllNeedsEveryBitOfTheMask() {
         // containsAll(a, b) holds when every bit of b is set in a. 0b1110 has both bits of 0b0110,
         // while 0b1010 lacks the bit worth 4.
         assertTrue(AdProvider.containsAll(0b1110, 0b0110))
